recordSync, clear and getTables in the table_master DAO repeat the same hand-written steps. The null check before binding a text value appears twice, the null check before reading a text column three times, and the bracket around a single statement twice. The copies bury the column and placeholder numbers and can drift apart. State each rule once, so that the methods show only what is particular to them. Bound values, rows returned and call order on success must stay the same. One difference is welcome: the statement object should also be handed back when opening or closing the bracket fails.

I start with recordSync, which mixes two concerns. It decides for lastUpdated and for tableName whether to call Y0 or D, and then it opens the bracket with the database's c(), runs O(), calls p() and ends with l(). The two null checks are identical except for the placeholder number, 1 or 4, and the variable. Ten lines there carry only two facts.

clear() has the same bracket without any binding. Side by side, the two differ only in which statement object supplied acquire and gets it back through its own c(). Anyone who changes how a single statement is run has to make the change in both methods and check that the order of p(), l() and the hand-back still agrees.

The loop in getTables is the longest case. Columns 1, 2 and 3 each go through a declared local, an isNull check and a getString call, with locals called string, string2 and string3. The synced flag takes another four lines to turn getInt(4) into a boolean. The constructor call at the bottom then lists those locals, so I have to look back up through the loop to see which column ends up in which argument.

The cause is simply that none of these small rules has a name. I want three private helpers: executeInTransaction for the bracket, bindText for a text placeholder that may be null, and readText for a text column that may be null. After that recordSync reads as four bindings followed by one run, and the loop reads as one constructor call with its column numbers in order, 0 to 5.

For the bracket I considered having the helper take the statement wrapper as well, so that it could do a(), O() and c() in one go. That needs a type shared by MarkTableSyncedWithSyncStatement and ClearTableMasterStatement. There is probably one, but these lines do not name it, and I would rather not rest the change on a guess. Passing a callback for the hand-back would also work, but it is more machinery than two callers justify. So the helper takes the c6.f_2 object, and each method keeps its own finally that passes it back.

That choice shifts one failure case. At present the database's c() is called before the try, so if it throws, acquire is never passed back to the statement's c(). With the bracket inside the helper, that call falls within the caller's try, and the hand-back happens. The same goes for l(): today an exception from it skips the hand-back on the next line, and afterwards it does not. Both agree better with the header comment, which says each object taken with a() is passed back in finally. The original exception still reaches the caller, unless the hand-back itself throws.

On the normal path the order does not move. It is c(), O(), p(), l(), and then the statement's c() with acquire. When O() throws, p() is skipped, l() runs in the helper's finally, and the hand-back follows in the caller's finally, which is the sequence of today. I reword the comment in recordSync, because l() no longer stands next to the hand-back.

As an example for the binding, take recordSync("customer", null, "2024-05-01", 12). The present lines call Y0(1), D(2, "2024-05-01"), l0(3, 12) and D(4, "customer"). With bindText the first call sees a null value and does Y0(1), the middle two calls are untouched, and the last does D(4, "customer"). These are the same four calls in the same order.

lastSync deserves a word, since it is tempting to send it through bindText too. Today it goes straight to D(2, lastSync) with no null check, unlike its two neighbours. The column probably does not accept null, or the interface treats the argument as required, but either way a silent NULL in place of whatever D does with null would be a new behaviour. I leave that line exactly as it is.

For the read side, take a row with the values 7, "customer", null, "2024-05-01", 2 and 12. The present loop sets i to 7, string to "customer", string2 to null, string3 to "2024-05-01" and z to true, because 2 is not 0, and builds the TableMaster from those and 12. The new call passes the same six arguments: readText(query, 2) returns null because isNull(2) holds, and query.getInt(4) != 0 is true. Java evaluates arguments from left to right, so the cursor is still read in column order.

The constructor still receives an int, three values typed String, a boolean and an int, so the same overload is chosen even when a text column is null. The remark that any non-zero synced value counts as true remains correct, and I keep it just above the constructor call. Nothing public changes: the signatures stay, and the helpers are private, two of them static because they need no state from the DAO.

I stop short of insertAll. According to the header comment it uses the same bracket, but around the insert adapter's i() and not O(), so executeInTransaction does not fit it as it stands. Stretching the helper to cover it would mean passing in a piece of work to run, which brings back the callback I decided against. The header comment does need a small update to say that recordSync and clear share the bracket through the helper.

A test should pin down the round trip: record a sync with a null lastUpdated and a known table name, read it back, and expect null there with the other fields intact. A row whose synced value is 2 should come back as true and one with 0 as false. With a fake database, I would check the call order on success, that p() is skipped when O() throws, and that the statement's c() still receives the object when the database's c() or l() throws, since that last case is the only intended difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-table sync records in table_master. insertAll passes a list to the insert adapter's
  * i() between the database's c() and p(), with l() in finally. recordSync fills the four
- * placeholders of MarkTableSyncedWithSyncStatement and calls O() inside the same bracket, and
- * clear() does the same with the delete statement. getTables reads every row back as a
- * TableMaster. Each object taken with a() is passed back through the statement's c() in finally.
+ * placeholders of MarkTableSyncedWithSyncStatement, clear() takes the delete statement, and
+ * both run O() inside the same bracket through executeInTransaction. getTables reads every row
+ * back as a TableMaster. Each object taken with a() is passed back through the statement's c()
+ * in finally.
  */
 package app.sfa.dao;
 
@@ -52,26 +53,15 @@
     public void recordSync(String tableName, String lastUpdated, String lastSync, int rowCount) {
         this.database.b();
         c6.f_2 acquire = this.markSyncedWithSyncStatement.a();
-        if (lastUpdated == null) {
-            acquire.Y0(1);
-        } else {
-            acquire.D(1, lastUpdated);
-        }
+        bindText(acquire, 1, lastUpdated);
         acquire.D(2, lastSync);
         acquire.l0(3, (long) rowCount);
-        if (tableName == null) {
-            acquire.Y0(4);
-        } else {
-            acquire.D(4, tableName);
-        }
-        this.database.c();
+        bindText(acquire, 4, tableName);
         try {
-            acquire.O();
-            this.database.p();
+            executeInTransaction(acquire);
         } finally {
-            // l() and passing the object back to c() sit in finally, so they run even when O()
+            // Passing the object back to c() sits in finally, so it runs after l() even when O()
             // throws.
-            this.database.l();
             this.markSyncedWithSyncStatement.c(acquire);
         }
     }
@@ -80,12 +70,9 @@
     public void clear() {
         this.database.b();
         c6.f_2 acquire = this.clearStatement.a();
-        this.database.c();
         try {
-            acquire.O();
-            this.database.p();
+            executeInTransaction(acquire);
         } finally {
-            this.database.l();
             this.clearStatement.c(acquire);
         }
     }
@@ -102,31 +89,14 @@
             // An empty table gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String string;
-                int i = query.getInt(0);
-                if (query.isNull(1)) {
-                    string = null;
-                } else {
-                    string = query.getString(1);
-                }
-                String string2;
-                if (query.isNull(2)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(2);
-                }
-                String string3;
-                if (query.isNull(3)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(3);
-                }
-                boolean z = false;
-                if (query.getInt(4) != 0) {
-                    z = true;
-                }
                 // synced is true for any non-zero value, such as 2.
-                arrayList.add(new TableMaster(i, string, string2, string3, z, query.getInt(5)));
+                arrayList.add(new TableMaster(
+                        query.getInt(0),
+                        readText(query, 1),
+                        readText(query, 2),
+                        readText(query, 3),
+                        query.getInt(4) != 0,
+                        query.getInt(5)));
             }
             return arrayList;
         } finally {
@@ -136,4 +106,33 @@
             acquire.H();
         }
     }
+
+    // Runs O() between the database's c() and p(), with l() in finally. Passing the statement
+    // object back stays with the caller.
+    private void executeInTransaction(c6.f_2 statement) {
+        this.database.c();
+        try {
+            statement.O();
+            this.database.p();
+        } finally {
+            this.database.l();
+        }
+    }
+
+    // Fills a text placeholder, calling Y0() when the value is null and D() otherwise.
+    private static void bindText(c6.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.Y0(index);
+        } else {
+            statement.D(index, value);
+        }
+    }
+
+    // Reads a text column of the current row, giving null when the column is null.
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
